The title bar can only be set up, not adjusted afterwards. Once a screen has called ini, there is no way to change one button's text on its own, for example to show a page title once it is known. There is also no way to hide a button that an earlier call showed. Passing empty text simply leaves the old label in place. Screens need to update or hide a single button after setup without rebuilding the whole title bar. Listeners already set from a builder should stay in place.

Today the view has two ways in. The resource-ID ini overloads load strings into the private fields and then call the no-argument ini. ini(TitleViewBuilder) reads the builder's public fields and never touches the view's own fields. Both apply the same rule to each button. When the text is non-empty, the button is made VISIBLE and labelled, and it gets the listener if that listener is not null. When the text is empty, nothing happens. The header comment states the consequence itself: no method hides a button or removes a listener, so a later call can add but never undo.

That is the gap. The builder path is the common one: the base activity and base fragment both route iniNav through titleView.ini(titleViewBuilder). A screen set up that way has no means to change its title later except building a second builder and calling ini again. That second call can relabel a button, but it cannot take one away. Suppose a screen was set up with navTitleText("Orders") and later calls ini with a builder whose navTitleText is "". The title button keeps showing "Orders", because the empty branch does nothing.

What I want is a small set of per-button text setters: setLeftBtnText, setTitleText and setRightBtnText. Each has a String form and an int form that resolves the resource through ACUtil.getResStr, as the builder's int overloads already do. Non-empty text shows and labels the button just as ini does. Empty or null text hides the button. That gives callers the "undo" the header comment says is missing, limited to visibility, which is the part that matters for a title bar.

I could instead change ini and ini(TitleViewBuilder) to hide buttons whose text is empty. I reject that. Existing callers often pass builders that set only one or two slots. OrderHisFragment, for instance, sets only navTitleText. Those screens rely on the untouched buttons keeping whatever state the layout gives them. Making ini hide things would change what every existing call does. The per-button setters are purely additive, and every current caller keeps getting exactly what it gets today.

The setters store the new text in the matching private field before applying it. That keeps the fields honest for the no-argument ini path. If a screen used the resource-ID ini, then called setTitleText, then for some reason called ini() again, the new title should survive rather than snap back. For the same reason the setter passes the stored listener, such as onClickLeftBtn for the left button, when it shows the button. A button first shown by a setter after a resource-ID ini then gets the listener that ini recorded, which is what the no-argument ini would have done.

The builder path needs care. ini(TitleViewBuilder) never copies the builder's listeners into the view's fields, so after a builder setup onClickLeftBtn and the others are still null. When a setter later shows the button, it hands a null listener to the shared logic. Under the existing rule a null listener means setOnClickListener is not called. The listener the builder installed therefore stays on the button. That is the desired behaviour: a "back" button relabelled by a setter still goes back. I will state this in the comment on ini(TitleViewBuilder) so nobody later "fixes" it by clearing listeners.

For the hide branch I use View.GONE. The layout probably declares the three buttons GONE by default, since ini only ever switches them to VISIBLE and never needs to make room for absent ones. That default still has to be checked against title_view. If the layout uses INVISIBLE to keep the title centred, the constant should match it. No listener is removed when hiding. A hidden button cannot be clicked anyway, and showing it again restores the old listener together with the new text.

To avoid a seventh copy of the show-label-wire block, the setters share one private helper, updateBtn. It takes the button, the text and the listener. For non-empty text it does the same three steps ini does; otherwise it sets GONE. I am not rewriting ini() or ini(TitleViewBuilder) to use it. Their empty-text behaviour is deliberately different, since they do nothing where the helper hides, and keeping them as they are keeps them exactly as tested today.

The comments need mending. The header's claim that no method hides a button becomes false. It should say that the text setters can hide a button by passing empty text, that no method removes a listener, and that ini calls still only add. The field comment should say that the setters update the stored texts as well as the resource-ID ini overloads. The ini(TitleViewBuilder) comment gains the note about listeners surviving a later setter.

Two worked examples. First, a screen set up through iniNav with navLeftBtnText(R.string.nav_item_back), onClickLeftBtn(new OnClickBack()) and navTitleText("Orders"). Today, calling ini with a builder whose navTitleText is "" leaves "Orders" showing. With the new code, setTitleText("") stores "" in titleText and sets the title button GONE. Then setTitleText("Order 42") makes it VISIBLE with that label. The left button is untouched throughout and keeps its OnClickBack. Second, a screen set up with ini(leftId, titleId, backListener) that then calls setLeftBtnText(""). The left button goes GONE. A later setLeftBtnText(leftId) makes it VISIBLE again and re-applies backListener, because that listener is still stored in onClickLeftBtn.

Other edge cases follow directly. A null String behaves like an empty one, because ACUtil.isNotEmpty is already relied on to treat the null fields that way in both ini methods. The int overloads inherit whatever ACUtil.getResStr does with an unknown ID, exactly as the builder's int overloads do. The setters dereference the three buttons without checks, just as every ini method already does, since the constructor looks them up once.

A test should pin down several things. A setter with non-empty text makes the button VISIBLE and sets its text. A setter with empty or null text makes it GONE. After ini(TitleViewBuilder) with a left listener, a left-text setter leaves that listener attached. After a resource-ID ini, a setter followed by ini() keeps the setter's text rather than the original resource. It should also confirm that every existing ini overload still ignores empty text and never hides anything.

@@ -3,8 +3,9 @@
  * is shown, labelled and given a listener only when it has non-empty text. Callers set it up in
  * one of two ways. The resource-ID ini overloads load texts into this view's fields and then call
  * the no-argument ini. ini(TitleViewBuilder) applies a builder's public fields directly and leaves
- * this view's fields untouched. No method here hides a button or removes a listener, so a later
- * call can add to an earlier one but cannot undo it.
+ * this view's fields untouched. After either, the text setters change one button at a time and
+ * can hide it again by passing empty text. No method here removes a listener, and no ini call
+ * hides a button, so a later ini call can add to an earlier one but cannot undo it.
  */
 package com.ac.together.view;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Stored texts and listeners that the no-argument ini reads; they keep their values between
-	 * calls.
+	 * calls, and the text setters update the texts as well.
 	 */
 	private String leftBtnText = null;
 	private String titleText = null;
@@ -117,8 +118,53 @@
 	}
 	
 	/**
+	 * Changes the left button's text after setup and stores it like the resource-ID ini overloads
+	 * do. Non-empty text shows and labels the button and applies the stored left listener if there
+	 * is one; empty or null text hides the button. No listener is removed.
+	 */
+	public void setLeftBtnText(String leftBtnText) {
+		
+		this.leftBtnText = leftBtnText;
+		updateBtn(leftBtn, leftBtnText, onClickLeftBtn);
+	}
+	
+	public void setLeftBtnText(int leftBtnTextID) {
+		
+		setLeftBtnText(ACUtil.getResStr(leftBtnTextID));
+	}
+	
+	/**
+	 * Same as setLeftBtnText, for the title button and its stored listener.
+	 */
+	public void setTitleText(String titleText) {
+		
+		this.titleText = titleText;
+		updateBtn(titleBtn, titleText, onClickTitleBtn);
+	}
+	
+	public void setTitleText(int titleTextID) {
+		
+		setTitleText(ACUtil.getResStr(titleTextID));
+	}
+	
+	/**
+	 * Same as setLeftBtnText, for the right button and its stored listener.
+	 */
+	public void setRightBtnText(String rightBtnText) {
+		
+		this.rightBtnText = rightBtnText;
+		updateBtn(rightBtn, rightBtnText, onClickRightBtn);
+	}
+	
+	public void setRightBtnText(int rightBtnTextID) {
+		
+		setRightBtnText(ACUtil.getResStr(rightBtnTextID));
+	}
+	
+	/**
 	 * Follows the same per-button rules as the no-argument ini, but takes all values from the
-	 * builder; a null builder throws a NullPointerException at the first field read.
+	 * builder; a null builder throws a NullPointerException at the first field read. The builder's
+	 * listeners are not stored, so a later text setter keeps the listener this call set.
 	 */
 	public void ini(TitleViewBuilder builder) {
 		if (ACUtil.isNotEmpty(builder.navLeftBtnText)) {
@@ -147,6 +193,23 @@
 	}
 	
 	/**
+	 * Shows, labels and wires one button as ini does for non-empty text; empty or null text hides
+	 * it instead. A null listener leaves any earlier listener on the button.
+	 */
+	private void updateBtn(Button btn, String text, OnClickListener onClick) {
+		
+		if (ACUtil.isNotEmpty(text)) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(text);
+			if (ACUtil.isNotNull(onClick)) {
+				btn.setOnClickListener(onClick);
+			}
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Fluent holder: each setter returns this so calls can chain, e.g. new
 	 * TitleViewBuilder().navTitleText(id).onClickLeftBtn(l). A later setter for the same slot
 	 * overwrites the earlier value. The int overloads resolve the string resource at once.
